The background-timeout test in BaseActivityTest spells out the same sequence twice: stop the screen, wait 179 s, check nothing has happened yet, wait one more second, check the reaction. The 180 s limit lives only as two scattered literals and a comment. Both rounds should state the timing once, so the limit cannot drift between them and failures say which reaction came early or late.

`threeMinutesInTheBackgroundCloseTheSocket` checks two reactions to the app sitting in the background. Both use the same steps. It calls `main.pause().stop()`, runs `idleMainLooper(179, TimeUnit.SECONDS)`, checks that the reaction has not happened, runs `idleMainLooper(1, TimeUnit.SECONDS)`, and checks that it has. The first round watches `socket.isConnected()` and the second watches `events.last("STOP_SERVICE")`. The only things that tie the pair to the 180 s limit are a comment and the hand-split 179 + 1. If someone changes one round to test a new limit, the other round goes stale without anyone noticing. When an assertion fails, JUnit also prints no message, so the report does not say which reaction fired early or late.

I want one private helper that takes the controller, a short description of the reaction, and a `BooleanSupplier` that says whether the reaction has happened. It does the pause/stop, idles one second short of a `BACKGROUND_LIMIT_SECONDS` constant, asserts the supplier is false, idles one more second, and asserts it is true. Both assertions carry messages built from the description and the limit.

I thought about a smaller helper that only idles. That would leave the paired asserts duplicated, and those asserts are exactly what ties the limit to the expectation. A supplier that returns true once the reaction has happened lets the socket round and the event round share one shape. For the socket it is `() -> !socket.isConnected()`, and for the event it is `() -> events.last("STOP_SERVICE") != null`. `socket` and `events` are assigned once, so the lambdas can capture them. The test already uses lambdas, so this matches its style. The tests run on the JVM under Robolectric, so `java.util.function.BooleanSupplier` is available. It needs a new import.

No check becomes weaker. In the first round, the old `assertTrue(socket.isConnected())` at 179 s becomes `assertFalse` of `!socket.isConnected()`, and the old `assertFalse(socket.isConnected())` at 180 s becomes `assertTrue` of the negation. Both say the same thing. In the second round, `assertNull(events.last("STOP_SERVICE"))` becomes `assertFalse(... != null)`, and `assertNotNull` becomes `assertTrue(... != null)`, which is also equivalent. After this, `assertNull` and `assertNotNull` are no longer used anywhere in the file, so I drop their static imports. The `events.intents.clear()` between the rounds and the `main.restart().resume()` stay where they are. The comment about 179 s is replaced, because the numbers now come from the constant.

Take the socket round as an example. After the stop, the helper idles 180 − 1 = 179 s. The socket is still connected, so the supplier gives false and the first assertion passes. One more second of idling closes the socket, the supplier gives true, and the test passes as it does today. If the socket closed at 170 s instead, the old code would fail on a bare `assertTrue` with no message. The new code fails with "socket closed already at 179 s in the background", which names both the reaction and the limit.

@@ -35,11 +35,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -69,23 +68,14 @@
         // it stops.
         shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
-        main.pause().stop();
-        // At 179 s the socket is still open, and one more second closes it: the limit is 180 s
-        // from the stop.
-        idleMainLooper(179, TimeUnit.SECONDS);
-        assertTrue(socket.isConnected());
-        idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse(socket.isConnected());
+        // The socket stays open until the background limit has passed since the stop.
+        assertReactsAtBackgroundLimit(main, "socket closed", () -> !socket.isConnected());
 
         main.restart().resume();
         // The events from the first round are cleared so that a STOP_SERVICE posted then can't
         // satisfy the checks below.
         events.intents.clear();
-        main.pause().stop();
-        idleMainLooper(179, TimeUnit.SECONDS);
-        assertNull(events.last("STOP_SERVICE"));
-        idleMainLooper(1, TimeUnit.SECONDS);
-        assertNotNull(events.last("STOP_SERVICE"));
+        assertReactsAtBackgroundLimit(main, "STOP_SERVICE posted", () -> events.last("STOP_SERVICE") != null);
 
         events.close();
         main.destroy();
@@ -112,4 +102,22 @@
         second.pause().stop().destroy();
         first.pause().stop().destroy();
     }
+
+    /** Seconds the app may sit in the background before BaseActivity reacts. */
+    private static final int BACKGROUND_LIMIT_SECONDS = 180;
+
+    /**
+     * Sends the screen to the background and checks that {@code reacted} is still false one second
+     * short of the limit and turns true exactly at it.
+     */
+    private static void assertReactsAtBackgroundLimit(ActivityController<?> screen, String reaction,
+                                                      BooleanSupplier reacted) {
+        screen.pause().stop();
+        idleMainLooper(BACKGROUND_LIMIT_SECONDS - 1, TimeUnit.SECONDS);
+        assertFalse(reaction + " already at " + (BACKGROUND_LIMIT_SECONDS - 1) + " s in the background",
+                reacted.getAsBoolean());
+        idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(reaction + " not yet at " + BACKGROUND_LIMIT_SECONDS + " s in the background",
+                reacted.getAsBoolean());
+    }
 }
